The dial ignores the range it is configured with. Tick labels, progress arc and needle always run from 0 to 500, so a gauge with a larger maximum sits at full deflection long before its value gets there, and one with a smaller maximum never reaches the end. The labels are wrong in both cases. Make the labels, arc and needle all cover the configured range, keeping the current non-linear spacing. A gauge configured for 0 to 500 must look as it does today, and an empty or unbounded range should still draw a sensible dial.

The drawer reads `scale.range`, but the range never influences where anything lands on the dial. The label block, the arc block and the needle block each declare the same literal list, 0, 5, 10, 25, 50, 100, 150, 300 and 500, and work out their angles from that. The range goes to `arcPaintProvider`, so it can affect how the arc is painted, but it does not affect how far the arc reaches.

The label loop does touch the range. It compares `tick` with `range.start.toInt()` and then evaluates `range.endInclusive.toInt()`, but the result is discarded, so the statement has no effect. The bare `arcSize.toPx()` just before the loop is equally inert. I take the comparison as a sign that the ticks were probably meant to relate to the range, and both statements can go once the ticks really do.

Take a range of 0 to 1000, an `endAngle` of 410 and a value of 800. Today no step is at or above 800, so `stepIndex` becomes 9, the position is clamped to 8 and the sweep is 280 degrees. The same happens for 501 and for 1000. Half of the configured range is therefore drawn as one identical full reading, next to a last label that says 500.

A smaller range fails in the other direction. With a range of 0 to 100 and a value of 100, the present lookup stops at the step 100, which is index 5, so the position is 5 and the sweep is 175 degrees. The gauge is at its maximum, yet the needle points at 305 degrees instead of 410, and the last three labels show values that the gauge is not configured to reach.

I want to keep the character of the dial, which is generous at the low end and compressed at the top. The simplest way is to treat the existing nine numbers as proportions of a 500-wide span and to compute each tick as `range.start` plus the number times the span divided by 500. For 0 to 1000 this gives 0, 10, 20, 50, 100, 200, 300, 600 and 1000. For 0 to 100 it gives 0, 1, 2, 5, 10, 20, 30, 60 and 100.

The alternative would be to leave the lists alone and rescale `value` into 0 to 500 before each lookup. That moves the arc and the needle correctly, but the labels would still need their own conversion back into real units. Two conversions that must remain inverses of each other are worse than one list of real tick values, so I prefer to scale the ticks and leave `value` untouched.

A comment in the label block already warns that all three lists must stay identical for the labels, arc and needle to agree. Scaling three copies would make that harder to keep true. I therefore put the ticks and the lookup in one private nested class, `DialScale`, built once per frame from the range and `endAngle`. The label loop asks it for the angle of a tick, and the arc and the needle ask it for the sweep to `value`. Because it is private and nested, it adds nothing to what other files can use.

With the new lines, the value 800 on a range of 0 to 1000 falls between the ticks 600 and 1000. The position is 200 / 400 + 7, which is 7.5, so the sweep is 262.5 degrees and the needle points at 392.5. On the range of 0 to 100, the value 100 matches the last tick, so the position is 8 and the sweep is the full 280 degrees.

A range of 0 to 500 has to come out unchanged. Each tick is then its base number times 500 divided by 500, which is exact in `Float` for these numbers. The value 30 still lies between 25 and 50, which gives position 3.2 and 112 degrees when `endAngle` is 410. The needle used to multiply before dividing, whereas it now adds 130 to the same sweep that the arc uses, so at most a rounding difference far below a pixel is possible.

The lookup at the edges keeps its present rules, expressed against the scaled ticks. A value at or below the first tick gives position 0, a value above the last tick gives the last position, and NaN gives 0 because it is neither matched by `indexOfFirst` nor greater than the last tick. The division cannot hit zero, since the preceding tick is below `value` and the found tick is at or above it.

The range itself can be unusable. If the end equals the start, lies below it, or the span is infinite or NaN, scaling would produce equal, descending or NaN ticks. In those cases `DialScale` uses the base numbers as they are, which is the dial that such a gauge draws today. I prefer that to throwing from inside a draw call, where the whole frame would be lost over a range that may only be temporary.

Scaled ticks are `Float`, so `tick.toString()` would turn 5 into "5.0" and change every existing dial. Whole ticks are therefore printed through `toInt()`. A range of 0 to 250 also yields 2.5 and 12.5, and for those I use `format`, the `DecimalFormat` passed to the drawer. If its pattern has no decimals, such a label is rounded, which seems acceptable because the caller chose that precision. The same string has to be measured and drawn, or the centering would be off, so I compute it once.

`tickMapper` takes pairs of `Int` and `Color`, and that signature has to stay because callers supply the function. It now receives the scaled ticks truncated to whole numbers, so for 0 to 500 it gets the same list as before, and for other ranges it gets numbers that follow the dial. `GaugeBoxContent.kt` constructs `GaugeDrawer`, and since the constructor keeps its parameters, that call compiles as it stands. What it draws changes only if its range is something other than 0 to 500, and which range it passes still has to be checked.

A test should pin the 0 to 500 case first: labels 0 to 500 as whole numbers and 112 degrees for the value 30. It should then cover 800 on 0 to 1000, the maximum on 0 to 100, a range with a non-zero start, a fractional label on 0 to 250, and an empty range. Because `DialScale` is private, such a test probably has to observe the drawn arc, for instance by comparing rendered images, and it should confirm that the needle and the end of the arc agree.

@@ -3,7 +3,8 @@
  * The order is the track circle, the centered texts, the tick labels, the track and progress arcs,
  * then the needle. All arc, label and needle geometry is laid out in a square of gaugeSize minus
  * inset, shifted by half the inset. The labels, the arc sweep and the needle share one non-linear
- * mapping of value onto nine equally spaced steps between 130 degrees and endAngle.
+ * mapping of value onto nine equally spaced steps between 130 degrees and endAngle. The values at
+ * those steps are spread over scale.range.
  */
 package app.gauge
 
@@ -59,6 +60,52 @@
     val needlePaint: NeedlePaint,
 ) : (DrawScope) -> Unit {
 
+    /**
+     * The non-linear scale shared by the tick labels, the progress arc and the needle. Nine ticks
+     * sit at equal angles between 130 degrees and endAngle, and their values span the range.
+     */
+    private class DialScale(range: ClosedFloatingPointRange<Float>, endAngle: Int) {
+
+        // For 0..1000 the ticks are 0, 10, 20, 50, 100, 200, 300, 600 and 1000.
+        val ticks: List<Float> = run {
+            val span = range.endInclusive - range.start
+            if (span.isFinite() && span > 0f) {
+                BASE_TICKS.map { range.start + it * span / BASE_TICKS.last() }
+            } else {
+                // An empty or unbounded range cannot be divided, so the base values are used as is.
+                BASE_TICKS.map { it.toFloat() }
+            }
+        }
+
+        private val degreesPerTick = (endAngle - 130f) / ticks.lastIndex
+
+        fun angleOfTick(index: Int): Float = index * degreesPerTick + 130f
+
+        // Position 3.2 with endAngle 410 sweeps 3.2 * 35 = 112 degrees, and the maximum at
+        // position 8 is 280.
+        fun sweepTo(value: Float): Float = positionOf(value) * degreesPerTick
+
+        // Position of the value on the non-linear scale, in tick steps
+        private fun positionOf(value: Float): Float {
+            // indexOfFirst returns -1 only when value is above the last tick or NaN; the former
+            // maps to the last tick and NaN to the first.
+            val next = ticks.indexOfFirst { it >= value }
+            return when {
+                next > 0 -> {
+                    val low = ticks[next - 1]
+                    (value - low) / (ticks[next] - low) + (next - 1)
+                }
+                next < 0 && value > ticks.last() -> ticks.lastIndex.toFloat()
+                else -> 0.0f
+            }
+        }
+
+        private companion object {
+            // Tick values of a 0..500 dial; other ranges keep these proportions.
+            val BASE_TICKS = listOf(0, 5, 10, 25, 50, 100, 150, 300, 500)
+        }
+    }
+
     override fun invoke(
         d: DrawScope
     ) {
@@ -96,25 +143,20 @@
             // arcSize square inside the canvas.
             val arcSize = gaugeSize - inset
             val arcStyle = style.arc
-            // These nine values define the non-linear scale; the arc and needle blocks repeat this
-            // list, and all three must stay identical for the labels, arc and needle to agree.
-            val ticks = listOf(0, 5, 10, 25, 50, 100, 150, 300, 500)
-            // Each tick value is paired with colors.tick before the list is passed to tickMapper.
+            val range = scale.range
+            // The labels, the arc and the needle all take their angles from this one scale.
+            val dial = DialScale(range, endAngle)
+            // Each tick value is paired with colors.tick before the list is passed to tickMapper,
+            // which takes whole numbers, so a fractional tick is truncated here.
             tickMapper(buildList(10) {
-                for (tick in ticks) {
-                    add(tick to colors.tick)
+                for (tick in dial.ticks) {
+                    add(tick.toInt() to colors.tick)
                 }
             })
-            val tickIndices = ticks.indices
-            arcSize.toPx()
-            val range = scale.range
 
             // Tick labels are spread evenly from 130° up to the end angle
-            ticks.forEachIndexed { index, tick ->
-                val angle = (index - 0f) * ((endAngle - 130f) / (tickIndices.last - 0f)) + 130f
-                if (tick != range.start.toInt()) {
-                    range.endInclusive.toInt()
-                }
+            dial.ticks.forEachIndexed { index, tick ->
+                val angle = dial.angleOfTick(index)
                 val tickLength = arcSize.toPx() / 5.0f
                 (arcSize / 500.0f).toPx()
                 val rad = Math.toRadians(angle.toDouble())
@@ -134,37 +176,25 @@
                     color = colors.label,
                     fontSize = arcSize.toSp() / 25.0f,
                 )
-                val textSize = textMeasurer.measure(tick.toString(), labelStyle).size
+                // Whole ticks are printed without decimals, fractional ones with the given format.
+                val wholeTick = tick.toInt()
+                val label = if (tick == wholeTick.toFloat()) {
+                    wholeTick.toString()
+                } else {
+                    format.format(tick).trim()
+                }
+                val textSize = textMeasurer.measure(label, labelStyle).size
                 // The measured size centers the text on the anchor, then a fixed 45 px push
                 // outward along the angle moves it back toward the rim; this push does not scale
                 // with the gauge.
                 val labelTopLeft = labelAnchor - Offset(textSize.width / 2f, textSize.height / 2f) +
                         Offset(cos * 45.0f, 45.0f * sin)
 
-                drawText(textMeasurer, tick.toString(), labelTopLeft + topLeftOffset, labelStyle)
+                drawText(textMeasurer, label, labelTopLeft + topLeftOffset, labelStyle)
             }
 
             if (arcStyle.visible) {
-                val steps = listOf(0, 5, 10, 25, 50, 100, 150, 300, 500)
-                val stepIndices = steps.indices
-                // indexOfFirst returns -1 only when value is above 500 or NaN; above 500 maps to
-                // size and NaN to 0, and any value at or below 0 already lands on index 0.
-                var stepIndex = steps.indexOfFirst { it >= value }
-                if (stepIndex < 0) stepIndex = if (value > steps.last()) steps.size else 0
-                val lastIndex = stepIndices.last
-                // Position of the value on the non-linear scale, in tick steps
-                val position = if (stepIndex == 0) {
-                    0.0f
-                } else if (stepIndex >= steps.size) {
-                    lastIndex.toFloat()
-                } else {
-                    val previous = stepIndex - 1
-                    val low = steps[previous]
-                    (value - low) / (steps[stepIndex] - low) + previous
-                }
-                // Position 3.2 with endAngle 410 sweeps 3.2 * 35 = 112 degrees, and the maximum at
-                // position 8 is 280.
-                val sweep = (position - 0f) * ((endAngle - 130f) / (lastIndex - 0f))
+                val sweep = dial.sweepTo(value)
                 val paint = arcPaintProvider(arcPaint, value, range)
                 val configuredWidth = arcStyle.strokeWidth
                 // The configured width is capped at arcSize/15, and that cap is also used when no
@@ -192,23 +222,9 @@
             }
 
             if (style.needle.visible) {
-                val steps = listOf(0, 5, 10, 25, 50, 100, 150, 300, 500)
-                val stepIndices = steps.indices
-                // This is the same mapping as the arc block, so the needle points along the angle
+                // This is the same sweep as in the arc block, so the needle points along the angle
                 // where the progress arc ends.
-                var stepIndex = steps.indexOfFirst { it >= value }
-                if (stepIndex < 0) stepIndex = if (value > steps.last()) steps.size else 0
-                val lastIndex = stepIndices.last
-                val position = if (stepIndex == 0) {
-                    0.0f
-                } else if (stepIndex >= steps.size) {
-                    lastIndex.toFloat()
-                } else {
-                    val previous = stepIndex - 1
-                    val low = steps[previous]
-                    (value - low) / (steps[stepIndex] - low) + previous
-                }
-                val rad = Math.toRadians(((endAngle - 130f) * (position - 0f) / (lastIndex - 0f) + 130f).toDouble())
+                val rad = Math.toRadians((dial.sweepTo(value) + 130f).toDouble())
                 val cosT = cos(rad).toFloat()
                 val sinT = sin(rad).toFloat()
                 val pivot = center + topLeftOffset
